AtomicHelper takes its five field updaters as raw AtomicReferenceFieldUpdater values. Only a Javadoc sentence keeps a caller from passing them in the wrong order or passing an updater for the wrong class. Such a mistake compiles cleanly and shows up only at run time, usually as a ClassCastException inside a CAS or lazySet.

The helper should state in its types which holder and which field type each updater must act on, so the compiler rejects a mismatched updater. Callers that build the helper correctly today must keep working unchanged. The three identical compare-and-set retry loops should be reduced to one.

The class holds five updaters as raw AtomicReferenceFieldUpdater fields and receives them positionally through the constructor. The methods a, b and c each run the same loop over listenersUpdater, valueUpdater or waitersUpdater. The loop tries compareAndSet on the FutureState, returns true on success, and returns false once get shows a value other than expect. The methods t and u lazySet a Waiter's next link and thread.

Nothing in the types connects a parameter to the field it has to drive. The constructor's Javadoc says so itself: each updater "must target the field its parameter name describes". A caller can swap waiterThreadUpdater and waiterNextUpdater, or listenersUpdater and waitersUpdater, and the code still compiles. The error appears only when a method runs. AtomicReferenceFieldUpdater checks the holder class and the value class at run time, so a swapped pair typically fails as a ClassCastException deep inside a CAS or lazySet. When the value passed happens to be null, the wrong field is simply written.

The fix I want is to give every updater its holder and field types. The method signatures already say what those are. waiterThreadUpdater becomes AtomicReferenceFieldUpdater<Waiter, Thread>, because u passes a Waiter and a Thread. waiterNextUpdater becomes <Waiter, Waiter>, because t passes two Waiters. waitersUpdater is <FutureState, Waiter>, listenersUpdater is <FutureState, Listener> and valueUpdater is <FutureState, Object>, all taken from the parameter types of c, a and b.

No two of these five pairs are the same. The three updaters on FutureState share a holder and differ in field type, and waitersUpdater differs from waiterNextUpdater in holder. That means any swap of two typed arguments is a compile error. An updater for Listener also cannot be passed as valueUpdater, because generics are invariant and <FutureState, Listener> is not a <FutureState, Object>.

Compatibility matters here, because the public fields and the constructor are what other code touches. A caller that passes raw updaters today still compiles, since raw-to-parameterised conversion is allowed with an unchecked warning. Such a caller keeps exactly the protection it has now, which is the run-time checks of the updater. I will say that in the Javadoc rather than claim the types catch everything.

Code that reads the public fields into raw variables keeps compiling as well. The field names stay the same, and so do the signatures of a, b, c, t and u, which override methods of m0_2 and must keep matching them. The only newly rejected code is a call that passes typed updaters in the wrong positions, which is exactly the mistake the task is about.

Once the fields are typed, the three loops can become one private static generic method. It takes an AtomicReferenceFieldUpdater<T, V>, a holder T, and an expected and a new V. Inference binds T and V from the field passed in, so a becomes a single return statement with listenersUpdater, and b and c follow the same pattern. The existing comment explaining when the loop repeats moves onto the shared method. The header comment has to change as well, because it describes the updaters only as "supplied by the caller".

I keep the loop rather than collapsing it into a single compareAndSet call. compareAndSet on the updater does not fail spuriously. The loop only goes round again when the swap fails and the field nevertheless reads as expect afterwards, which means another thread changed the value and set it back in between. Returning false in that case would change what callers see. Keeping the loop keeps every result exactly as it is.

The `local` variable copied a final field on each pass and served no purpose, so the shared method uses its parameter directly. I considered having the class build its own updaters with newUpdater, so that no caller could get them wrong. That needs the declared field names on FutureState and Waiter and access to those fields from this package. Both are probably already settled by whoever builds the helper today, and hard-coding them here would duplicate knowledge that lives elsewhere. Typing the parameters gets most of the safety without that coupling.

Here are two examples with behaviour that does not change. Take a FutureState whose listeners field holds L1, and call a(state, L1, L2). Today the CAS succeeds and a returns true with the field now L2. Under the new code, casField does the same CAS and returns true. If the field instead holds L0, the CAS fails, get returns L0, L0 != L1, and a returns false, both now and after.

Now a construction with the Waiter updaters swapped, so that the updater for the next field is passed as the first argument. Today this compiles. A later call t(waiter, someWaiter) then lazySets the thread field with a Waiter, which the updater's value check rejects with a ClassCastException. Under the new types, an AtomicReferenceFieldUpdater<Waiter, Waiter> is not accepted where AtomicReferenceFieldUpdater<Waiter, Thread> is declared, so the build fails at the construction site.

A test should build the helper from typed updaters over a FutureState and a Waiter. It should check that a, b and c return true on a matching expect and false on a mismatched one, and that t and u make their values visible through the updater's get. It should also check that a construction from raw updaters still compiles and behaves the same. The negative case, a swapped pair being rejected, is a compile-time property. It is best pinned by a compile test, or at least noted next to the constructor, rather than asserted at run time.

@@ -1,8 +1,10 @@
 /*
  * Performs FutureState's atomic field operations without locks, through five
- * AtomicReferenceFieldUpdater instances supplied by the caller. a, b and c each compare-and-set
- * one field of a FutureState (listeners, value and waiters) and report whether the swap happened.
- * t and u store a Waiter's next link and thread with lazySet.
+ * AtomicReferenceFieldUpdater instances supplied by the caller. Each updater is typed with the
+ * holder and field type it acts on, so an updater of the wrong kind is rejected at compile time.
+ * a, b and c each compare-and-set one field of a FutureState (listeners, value and waiters) through
+ * one shared retry loop and report whether the swap happened. t and u store a Waiter's next link
+ * and thread with lazySet.
  */
 package app.future;
 
@@ -12,22 +14,24 @@
 
 public final class AtomicHelper extends m0_2 {
 
-    public final AtomicReferenceFieldUpdater waiterThreadUpdater;
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Waiter> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater;
 
     /**
-     * The updaters are used as given, so each one must target the field its parameter name
-     * describes.
+     * The updaters are used as given. Their type parameters name the holder and field type each
+     * one must act on, and no two parameters share both, so swapping two typed updaters does not
+     * compile. An updater passed as a raw type is still accepted unchecked and must target the field
+     * its parameter name describes.
      */
     public AtomicHelper(
-            AtomicReferenceFieldUpdater waiterThreadUpdater,
-            AtomicReferenceFieldUpdater waiterNextUpdater,
-            AtomicReferenceFieldUpdater waitersUpdater,
-            AtomicReferenceFieldUpdater listenersUpdater,
-            AtomicReferenceFieldUpdater valueUpdater){
+            AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Waiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Listener> listenersUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater){
 
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
@@ -40,53 +44,21 @@
     @Override
     public boolean a(final FutureState state, final Listener expect, final Listener update){
 
-        AtomicReferenceFieldUpdater local;
-
-        while (true){
-
-            local = listenersUpdater;
-
-            // The loop repeats only when the swap failed while the field still reads as expect. It
-            // returns true as soon as a swap succeeds, and false once another value is seen.
-            if(local.compareAndSet(state, expect, update)) return true;
-
-            if(local.get(state) != expect) return false;
-
-        }
+        return casField(listenersUpdater, state, expect, update);
 
     }
 
     @Override
     public boolean b(final FutureState state, final Object expect, final Object update){
 
-        AtomicReferenceFieldUpdater local;
-
-        while (true){
-
-            local = valueUpdater;
-
-            if(local.compareAndSet(state, expect, update)) return true;
-
-            if(local.get(state) != expect) return false;
-
-        }
+        return casField(valueUpdater, state, expect, update);
 
     }
 
     @Override
     public boolean c(final FutureState state, final Waiter expect, final Waiter update){
 
-        AtomicReferenceFieldUpdater local;
-
-        while (true){
-
-            local = waitersUpdater;
-
-            if(local.compareAndSet(state, expect, update)) return true;
-
-            if(local.get(state) != expect) return false;
-
-        }
+        return casField(waitersUpdater, state, expect, update);
 
     }
 
@@ -101,4 +73,22 @@
         waiterThreadUpdater.lazySet(waiter, thread);
     }
 
+    /**
+     * Compare-and-sets the field that updater targets on holder. The loop repeats only when the
+     * swap failed while the field still reads as expect. It returns true as soon as a swap succeeds,
+     * and false once another value is seen.
+     */
+    private static <T, V> boolean casField(
+            final AtomicReferenceFieldUpdater<T, V> updater, final T holder, final V expect, final V update){
+
+        while (true){
+
+            if(updater.compareAndSet(holder, expect, update)) return true;
+
+            if(updater.get(holder) != expect) return false;
+
+        }
+
+    }
+
 }
